Review requests can overlap. Asking for a review while an earlier request is still running starts a second one, so one prompt can be launched and counted twice. The prompt may also be launched over a screen that has already closed, and the "should ask" value stays true after a review was shown, so a recreated screen asks again.

Please allow only one attempt at a time, show the prompt on the screen that asked most recently, skip it without recording anything if that screen is going away, and turn the value false once a review was shown.

A review request here runs in two asynchronous steps. requestReview asks the review manager for review info, onReviewFlowRequested receives the finished task and launches the UI, and onReviewLaunched records the outcome. Nothing in the object remembers that an attempt is under way between those steps. Every call to requestReview starts a complete chain of its own, whatever the previous chain is doing.

That matters because of what sets requestReview off. The navigation activity calls both updateReviewRequested and requestReview(this), so the request is probably made from an observer of the launch-count value. LiveData notifies active observers on every delivered value, also when it equals the last one. Two separate deliveries of true therefore mean two requests, and the second can easily arrive while the first still waits for its review info.

Take three counted launches and two such deliveries in quick succession. With the present lines, requestReviewFlow runs twice, launchReviewFlow runs twice, and if both launches succeed, markRatingShown is called twice and two RequestStoreRating events go out for what the user sees as one prompt at most. With the new lines the first call moves the phase to REQUESTING and the second returns before it reaches the review manager. There is one fetch, one launch, one mark and one event.

The second weakness is the activity. The callback carries the activity that started the request, and onReviewFlowRequested passes exactly that one to launchReviewFlow. If the screen is rotated while the info is being fetched, that activity is destroyed by the time the answer comes. The launch then targets a dead screen, and should the task still report success, the rating is marked as shown although nobody saw it.

The third is the value itself. LiveData keeps its last value and hands it to each new observer. After a successful launch, onReviewLaunched marks the rating and sends the event but leaves the value at true. An activity created afterwards that observes the same requester is told to ask again, until some later updateReviewRequested posts something else.

All three come from the attempt having no state, so I give it some: a private Phase with IDLE, REQUESTING and LAUNCHING, plus the activity that asked last. A plain boolean would stop duplicates, but it cannot tell the two waiting periods apart, and they need different treatment. While info is being fetched, a newer screen can still become the host. Once the UI is launched, it cannot.

That difference is why I do not simply ignore a second call. Suppose activity A asks, is rotated away, and its replacement B asks while the fetch is running. If B's call were dropped outright, the answer would find only A, which is destroyed, and no prompt would appear at all. So in REQUESTING the call from B replaces pendingActivity and returns. When the info arrives, the host is B, where the present lines would use A. In LAUNCHING the call returns before touching pendingActivity, so no activity is held without need.

onReviewFlowRequested is static and also reachable through the general callback adapter with an activity of its own choosing. I keep its signature and use its activity argument whenever no pending activity is recorded. A caller that comes in that way, without a preceding requestReview, still gets the launch over the activity it passes, as long as that activity is alive.

If the chosen host is finishing or destroyed, I return before launching. I send no error event for this, because nothing failed: the user merely left. I also do not mark the rating, and I leave the value alone, so the next screen that observes true can ask again. This is a difference a caller can notice, since today such a launch is attempted and reported one way or the other.

The phase must not get stuck. onReviewFlowRequested clears pendingActivity and goes back to IDLE first, before it looks at whether the task succeeded, so a failed fetch and a closed host both leave the requester ready. Only after launchReviewFlow has returned does the phase become LAUNCHING, and onReviewLaunched resets it ahead of its success check, so the failure branch with "Failed to launch review flow." is covered too. In requestReview the phase changes only once requestReviewFlow has handed back a task. What remains is a launch task that never completes, which would block further requests on that requester; I accept that, because the listener is the only signal for the end of a launch, and a timeout would bring overlapping launches back.

For withdrawing the value I use postValue(false) and not setValue. If updateReviewRequested has just posted a true that is not yet delivered, a later postValue replaces the pending value and observers end on false. With setValue the pending true would land afterwards and undo the withdrawal. Observers already have to handle false, because it is what they get with two launches. A later updateReviewRequested can still bring true back if the statistics say so; markRatingShown probably influences that count, which still has to be checked there.

I add no locking. Both completion listeners are attached with TaskExecutors.MAIN_THREAD, and requestReview takes an activity and is probably called from UI code, so phase and pendingActivity stay on one thread. updateReviewRequested may run elsewhere, but it does not touch either field. I state the main-thread rule on the phase field so that nobody later reads it from a worker. The strong reference to the activity lasts no longer than the fetch, during which the callback holds the first activity anyway.

Several comments have to follow. The one on _isReviewRequested says it is written only in updateReviewRequested, which stops being true. The class description should mention the single attempt and the return to false, and the accessors should say what observers can now expect. No public name or signature changes, so the activity, the factory and both callback classes compile as they are.

Tests should pin down the sequences with a fake review manager whose tasks are completed by hand. Two requests before the first answer give one requestReviewFlow call, and the launch goes to the second activity. A request during the launch starts nothing, while one after either outcome starts a new fetch. A finishing host gives no launch, no mark and no event, and leaves the value true. A successful launch ends with false delivered and exactly one RequestStoreRating, and a failed launch leaves the value as it is.

@@ -5,7 +5,9 @@
  * task and, on success, launches the review UI with a ReviewLaunchCallback, and onReviewLaunched
  * then records the outcome. Success marks the rating as shown in RatingStatistics and sends a
  * RequestStoreRating event, while each failure is logged and reported as RequestStoreRatingError.
- * updateReviewRequested and getReviewRequested share one LiveData holding the launch-count check.
+ * updateReviewRequested and getReviewRequested share one LiveData holding the launch-count check,
+ * which turns false once a review was shown. Only one attempt runs at a time: a request made while
+ * another is under way never starts a second one, but it can change which activity hosts the UI.
  */
 package unnamed;
 
@@ -31,11 +33,21 @@
     private final RatingStatistics ratingStatistics;
     private final AnalyticsSender analyticsSender;
     /**
-     * Written only through postValue in updateReviewRequested, and it holds no value until the
-     * first post.
+     * Written only through postValue, by updateReviewRequested and by onReviewLaunched once a
+     * review was shown, and it holds no value until the first post.
      */
     private final MutableLiveData<Boolean> _isReviewRequested;
     private final LiveData<Boolean> isReviewRequested;
+    /**
+     * Where the current attempt stands. Use it on the main thread only, where both task callbacks
+     * run.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * The activity that asked last while review info is being fetched, and null at other times.
+     * Main thread only, like phase.
+     */
+    private Activity pendingActivity;
 
     public ReviewRequester(com.google.android.play.core.review.ReviewManager reviewManager, RatingStatistics ratingStatistics, AnalyticsSender analyticsSender) {
         this.reviewManager = reviewManager;
@@ -50,11 +62,16 @@
 
     /**
      * Handles the finished launch task it, where success counts as the rating having been shown.
+     * Either outcome ends the attempt, so the next request may start a new one.
      */
     public static void onReviewLaunched(ReviewRequester requester, Task taskReviewFlow, Task it) {
+        requester.phase = Phase.IDLE;
         if (it.isSuccessful()) {
             requester.ratingStatistics.markRatingShown();
             requester.analyticsSender.send(StoreRatingEvent.RequestStoreRating.INSTANCE);
+            // LiveData replays its last value to new observers, so a recreated activity would ask
+            // again if this stayed true. postValue also replaces a true that is still pending.
+            requester._isReviewRequested.postValue(false);
         } else {
             Logger.INSTANCE.log(it.getException(), "Failed to launch review flow.");
             AnalyticsSender sender = requester.analyticsSender;
@@ -69,12 +86,26 @@
         }
     }
 
+    /**
+     * Handles the finished request task. The review UI opens over the activity that asked last,
+     * or over the given one if none is recorded, and not at all if that activity is going away.
+     */
     public static void onReviewFlowRequested(ReviewRequester requester, Activity activity, Task taskReviewFlow) {
+        Activity host = requester.pendingActivity != null ? requester.pendingActivity : activity;
+        requester.pendingActivity = null;
+        // Idle unless a launch follows below, so a failed request cannot block later ones.
+        requester.phase = Phase.IDLE;
         if (taskReviewFlow.isSuccessful()) {
+            if (host.isFinishing() || host.isDestroyed()) {
+                // Nobody would see the review UI. Nothing is recorded, and the launch-count check
+                // keeps its value, so the next activity can ask again.
+                return;
+            }
             ReviewInfo reviewInfo = (ReviewInfo) taskReviewFlow.getResult();
             // launchReviewFlow needs the ReviewInfo from the successful request, and the launch
             // result arrives later on the main thread.
-            Task taskLaunchFlow = requester.reviewManager.launchReviewFlow(activity, reviewInfo);
+            Task taskLaunchFlow = requester.reviewManager.launchReviewFlow(host, reviewInfo);
+            requester.phase = Phase.LAUNCHING;
             ReviewLaunchCallback callback = new ReviewLaunchCallback(requester, taskReviewFlow);
             Executor executor = TaskExecutors.MAIN_THREAD;
             taskLaunchFlow.addOnCompleteListener(executor, callback);
@@ -99,7 +130,8 @@
 
     /**
      * postValue may be called off the main thread and delivers its value later. With 2 launches
-     * observers get false, and with 3 or more they get true.
+     * observers get false, and with 3 or more they get true. Posting true again during an attempt
+     * is harmless, because requestReview does not start a second one.
      */
     public final void updateReviewRequested() {
         // The literal 3 matches MIN_APP_LAUNCHES, so change both together. k posts the value, as
@@ -108,7 +140,8 @@
     }
 
     /**
-     * Returns the same instance on each call, so all observers share one stream.
+     * Returns the same instance on each call, so all observers share one stream. Observers also get
+     * false after a review was shown.
      */
     public final LiveData<Boolean> getReviewRequested() {
         return this.isReviewRequested;
@@ -116,17 +149,41 @@
 
     /**
      * Step one requests review info; ReviewRequestCallback then starts the review UI from
-     * onReviewFlowRequested on the TaskExecutors.MAIN_THREAD executor.
+     * onReviewFlowRequested on the TaskExecutors.MAIN_THREAD executor. Call it on the main thread.
+     * While review info is being fetched, another call only makes its activity the new host, and
+     * while the review UI is launching, another call does nothing.
      */
     public final void requestReview(NavigationActivity activity) {
+        if (this.phase == Phase.LAUNCHING) {
+            return;
+        }
+        // The activity that started the attempt may be gone when the info arrives, for example
+        // after a rotation, so the latest one takes its place.
+        this.pendingActivity = activity;
+        if (this.phase == Phase.REQUESTING) {
+            return;
+        }
         // Runs asynchronously, so nothing is shown until both the request task and the launch task
         // complete.
         Task taskReviewFlow = this.reviewManager.requestReviewFlow();
+        this.phase = Phase.REQUESTING;
         ReviewRequestCallback callback = new ReviewRequestCallback(this, activity);
         Executor executor = TaskExecutors.MAIN_THREAD;
         taskReviewFlow.addOnCompleteListener(executor, callback);
     }
 
+    /**
+     * The steps of one attempt, in the order it passes through them.
+     */
+    private enum Phase {
+        /** No attempt is under way, so the next request starts one. */
+        IDLE,
+        /** Review info is being fetched, and a newer activity can still become the host. */
+        REQUESTING,
+        /** The review UI was launched and its outcome is awaited. */
+        LAUNCHING
+    }
+
     public static final class Companion {
     }
 }
